Calling stopAllAudio on the audio answer sheet is meant to silence it, for example when the live view goes to the background. Today it always runs the "stop recording" path, even when nothing is being recorded. If the sheet is showing the saved list, it pops the "recording too short" toast and throws the user back into record mode, or it switches the sheet into naming state for a clip that does not exist. Stopping a preview also leaves the buttons in preview state. Stopping should only end what is actually active and leave the sheet consistent.

The trouble is in stopAllAudio, which the live-control fragment calls from outside the dialog. It calls stopAudioStream and then stopRecording unconditionally. stopRecording is not just a stop call. It cancels the timer, forces state to 3, and then checks elapsedSeconds. Below 2 it shows the too-short toast and calls resetToInitial. Otherwise it shows the hint and switches the action icon and status text to naming mode. None of that is guarded by whether a recording is running.

Take a sheet freshly shown on a device with two saved clips. It is in list mode, state 0, and elapsedSeconds is still 0 because no tick has run. Today stopAllAudio toasts "too short", hides the list and leaves the sheet in record mode with state 1. If a clip was recorded earlier in the same session, elapsedSeconds keeps its last value, say 5. The sheet then flips to state 3 with the hint visible. A tap on confirm now opens the name dialog for a brand new entry instead of starting a new recording. After the change, both cases only stop any list playback. The list, state 0 and the labels stay as they are.

The dialog has no record of whether it is actually recording. audioRecorder.isRecording exists and dismiss uses it. But the recorder is a shared instance, fetched through getInstance, so it could be busy for another user. The recorder's flag also says nothing about whether this sheet's timer and views belong to an active clip. I add a private boolean that onRecordClicked sets just before startRecord and stopRecording clears first thing. stopAllAudio then calls stopRecording only while it is set. Checking state == 1 alone is not enough. resetToInitial sets state 1 while the round record button is still waiting to be pressed, and calling stopRecording there would again produce the bogus toast.

Preview needs its own handling. In state 2, stopping the player through stopAudioStream leaves the action icon on the stop image, the status text on the playing text and state at 2. The next tap on the action button would then call onPlaybackFinished anyway, so the sheet is merely inconsistent until touched. In state 2 stopAllAudio now calls onPlaybackFinished, which stops the stream and returns to naming state 3 with the right icon and text. If the player also fires its completion callback on stop, onPlaybackFinished runs twice. That does no harm, because it only sets the same icon, text and state. In every other state the plain stopAudioStream stays.

The timer needs the same flag. Both onTick and onFinish post their work through mainHandler. A tick or the finish runnable may already be queued when a manual stop cancels the timer. A stale tick would then rewrite timerText and the progress view after stopRecording has switched the sheet. A stale finish would run stopRecording a second time and pin the display to 00:10. Both posted runnables now do nothing once the flag is clear. That also keeps the ten-second automatic stop from running twice.

onRecordClicked also resets elapsedSeconds to 0 when it raises the flag. Today the count is only refreshed by the first tick, which arrives after two handler hops. A stop in that window would judge the new clip by the previous clip's length. With the reset, a clip stopped at once reads 0 and is rejected as too short, as intended.

dismiss stops the recorder itself without going through stopRecording, so it clears the flag too. Otherwise the fragment, which may call stopAllAudio after dismissing, would run stopRecording against a closed sheet and show a toast. The javadoc of stopAllAudio currently says stopRecording may return the sheet to record mode. That is no longer true from this path, so I rewrite it.

A test should show stopAllAudio in list mode with elapsedSeconds 0. The list must stay visible with state 0 and no toast. stopAllAudio during preview must land in state 3 with the naming icon. A manual stop followed by a late onFinish post must run stopRecording only once. Recording for five seconds, saving, then starting a new clip and stopping before the first tick must give the too-short toast.

@@ -136,6 +136,12 @@
     private int elapsedSeconds;
 
     /**
+     * True from the start of a recording until stopRecording or dismiss ends it; outside callers
+     * and late timer posts only stop a recording while this is set.
+     */
+    private boolean recording;
+
+    /**
      * Built once and reused; dismiss drops it, so a reopened sheet builds a new one.
      */
     private AudioNameEditDialog nameEditDialog;
@@ -216,6 +222,10 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mainHandler.post(() -> {
+                        // A tick posted before a stop must not touch the views afterwards.
+                        if (!recording)
+                            return;
+
                         // Ticks carry the remaining time, so elapsed = 10 - ceil(remaining s);
                         // e.g. 7400 ms left gives 10 - 8 = 2, shown as 00:02 with 20% progress.
                         elapsedSeconds = (int) (10 - Math.ceil(millisUntilFinished/1000f));
@@ -227,8 +237,11 @@
                 @Override
                 public void onFinish() {
                     // At the ten-second limit the display is pinned to full, then recording stops
-                    // as it would on a manual stop.
+                    // as it would on a manual stop; skipped if the recording already ended.
                     mainHandler.post(() -> {
+                        if (!recording)
+                            return;
+
                         progressView.setProgress(100);
                         timerText.setText("00:10");
                         stopRecording();
@@ -249,20 +262,31 @@
         // The recorder is a shared instance, fetched on first use.
         if (audioRecorder == null)
             audioRecorder = AudioRecorder.getInstance();
+
+        // A new clip counts from zero, so a stop before the first tick is judged on this clip.
+        elapsedSeconds = 0;
+        recording = true;
         audioRecorder.startRecord();
 
         recordTimer.start();
     }
 
     /**
-     * stopRecording also applies its state and view changes, and may return the sheet to record
-     * mode.
+     * Stops only what is active: a preview returns to naming state, a running recording stops as
+     * on a manual stop, and in any other state only playback is stopped.
      */
     public void stopAllAudio() {
-        // 停止试听模式
-        stopAudioStream();
-        // 停止录制
-        stopRecording();
+        if (state == 2) {
+            // 停止试听模式，回到命名状态
+            onPlaybackFinished();
+        } else {
+            stopAudioStream();
+        }
+
+        // 仅在录制进行中时停止录制
+        if (recording) {
+            stopRecording();
+        }
     }
 
     /**
@@ -509,6 +533,8 @@
      * back to 1.
      */
     private void stopRecording() {
+        recording = false;
+
         if (audioRecorder != null)
             audioRecorder.stopRecord();
 
@@ -602,6 +628,7 @@
         // 判断是否需要关闭录音录制流
         if (audioRecorder != null && audioRecorder.isRecording())
             audioRecorder.stopRecord();
+        recording = false;
 
         // 停止播放试听录音
         stopAudioStream();
